On the look editor, a stray tap on the toolbar arrow or the back key acts at once. In the create flow it deletes the freshly uploaded look on the server with no warning. In the edit flow it drops whatever the user typed into the description. Both need a confirmation first. Going back while creating should ask before the look is deleted. Going back while editing should ask only when the description differs from what the screen started with. An unchanged edit screen should still close straight away. That starting text must survive the fragment being recreated.

Today the toolbar navigation listener and the back-key listener set in onResume carry the same branch. If mType equals "edit" they call getActivity().onBackPressed(), and otherwise they call startDelete(). Neither asks the user anything. startDelete sends deleteLook for mLook.getId() immediately. On a 200 it strips the look from App.feedModel and App.myLooksModel and then goes back. So in the create flow, which PreviewFragment and PreviewFragmentNew open with getInstance("create"), one press of back throws away the look the user just uploaded, and there is no way to undo it. In the edit flow, opened from LookDetailFragment and BlurImageDialog with "edit", back leaves whatever is in mDescriptionEdit unsaved. That text is only sent to the server by startUpdateLook, so it is gone without a word.

The fix is a confirmation step in front of both exits. The two listeners are identical today, so I fold their shared branch into one private method, handleBack, and both call it. That keeps the toolbar arrow and the hardware key behaving the same, which the current code clearly intends. The remark that a null type throws on equals moves into that method along with the comparison, since it is still true there.

In the create flow handleBack always shows a dialog, because leaving always deletes. Only the positive button calls startDelete. In the edit flow it first checks whether the description has changed. If it has not, it goes back at once as today, so a user who only looked at the screen is not nagged. If it has, the same kind of dialog appears, and its positive button calls getActivity().onBackPressed() if the fragment is still added. The negative button is the platform's cancel text and does nothing, so the user stays on the screen.

Deciding "changed" needs a baseline. I could compare the EditText against mLook.getDescription(), but presentView only writes the description into the field when it is non-null and non-empty. Otherwise the field keeps whatever the layout gave it. Comparing against the look would then flag a change that the user never made. So I record the field's actual text right after presentView runs, in the savedInstanceState == null branch of onViewCreated, and call that mInitialDescription. hasUnsavedDescription compares the current text with it.

Recreation needs care. When the activity is recreated, onViewCreated gets a non-null bundle, presentView is skipped, and the EditText restores its own text later. If I re-recorded the baseline there, I would capture the layout's text and misjudge the restored one. So mInitialDescription is written to the outState bundle in a new onSaveInstanceState and read back in onCreate when a bundle is present. onCreate runs before onViewCreated, so the baseline is in place before any back press can happen.

Returning from AddSegmentFragment is a different path. The view is rebuilt with a null bundle, so presentView rewrites the description from the look and the baseline is re-recorded to match. The two stay consistent with what the screen shows. If the baseline is ever null, for example from a bundle saved before the view existed, hasUnsavedDescription returns false and back behaves exactly as it does now. Failing open to the old behaviour seems right there.

Take a create-flow example: the look has id 42 and the user presses back. Today the ACTION_UP of KEYCODE_BACK calls startDelete, and deleteLook(42) goes out immediately. With the change, the same key shows the dialog and nothing is sent. Cancel leaves everything as it is. Discard sends deleteLook(42), and from there the behaviour is what startDelete already does.

Now an edit-flow example. The screen opens with the description "Summer outfit" and the user types "Summer outfit 2". Today back simply calls onBackPressed and the edit is lost. Now hasUnsavedDescription sees "Summer outfit 2" against "Summer outfit" and the dialog appears. If the user deletes the extra text back to "Summer outfit", the strings match and back leaves at once, as it does today.

The dialog should not stack. The key listener only reacts on ACTION_UP, and a shown dialog takes key focus, so back then goes to the dialog and dismisses it. A fast double tap on the toolbar arrow could still reach handleBack twice. showDiscardDialog therefore returns early while mDiscardDialog is showing.

A dialog left open when the view goes away would leak its window. The positive callback could also touch a fragment that is detached. I add onDestroyView to dismiss and clear mDiscardDialog before calling super. The edit-flow callback also checks isAdded, the same way the existing network callbacks do.

I use android.support.v7.app.AlertDialog, not the framework one. The file already depends on appcompat for ActionBar and AppCompatActivity, and the appcompat dialog matches the app's theme on older API levels, which the file already handles for the navigation icon tint. DialogInterface is needed for the listener type. Both are new imports. The message and button texts live as private constants in the class for now. Moving them into string resources alongside the existing common_ strings is a natural follow-up that doesn't touch this file's logic.

A few things are deliberately left alone. The save path, startUpdateLook, still pops the whole back stack and never passes through handleBack, so saving never prompts. startDelete itself is untouched: on a non-200 it still toasts and keeps the screen open. The dialog only guards its entry. The header comment and the onResume comment describe back as going back or deleting directly. Both are rewritten so they no longer claim the exit happens without a question.

Callers are unaffected. getInstance keeps its signature and its "type" argument, and notifyMe, which MainActivity calls, is unchanged. The only visible difference is the prompt, plus one extra key in the saved state bundle that only this fragment reads.

A test should pin down several cases. In the "create" flow, back shows the dialog and sends no delete until the positive button is pressed. Cancel leaves the screen and the caches untouched. In "edit" with unchanged text, back leaves immediately with no dialog. In "edit" with changed text, the dialog appears, and confirming leaves without calling updateLook. After a configuration change with edited text, the restored screen still counts as changed. Pressing back twice quickly yields a single dialog.

@@ -1,15 +1,17 @@
 /*
  * Lets the user edit the description of the look held in App.currentEditLook, shows its image and
  * its segments in a two-column grid, and sends the change to the server. The "type" argument given
- * to getInstance picks the flow. With "edit", the toolbar up arrow and the back key just go back,
- * and the button reads as edit. With any other value, both delete the look on the server first,
- * and the button reads as create. Saving calls updateLook, patches the shared App.feedModel cache,
+ * to getInstance picks the flow. With "edit", the toolbar up arrow and the back key go back, but
+ * ask first when the description text differs from what the screen started with; the button reads
+ * as edit. With any other value, both always ask first and, once the user agrees, delete the look
+ * on the server; the button reads as create. Saving calls updateLook, patches the shared App.feedModel cache,
  * clears the whole back stack and selects tab 3. The add-element card opens AddSegmentFragment for
  * the same look.
  */
 package alnenex.fashion.shopping.photo_fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -69,6 +72,15 @@
     private CardView mCvAddElement;
     private RelativeLayout mDoneRelative;
     private String mType;
+    // Description text the screen started with; back in the edit flow asks only when the field
+    // no longer matches it. Kept in the saved state so a recreated screen compares the same way.
+    private String mInitialDescription;
+    private AlertDialog mDiscardDialog;
+
+    private static final String KEY_INITIAL_DESCRIPTION = "initial_description";
+    private static final String DISCARD_LOOK_MESSAGE = "Discard this look? It will be deleted.";
+    private static final String DISCARD_CHANGES_MESSAGE = "Discard your changes to the description?";
+    private static final String DISCARD_BUTTON_TEXT = "Discard";
 
     /**
      * The type travels in the arguments Bundle under "type", so it survives recreation of the
@@ -87,7 +99,16 @@
         super.onCreate(savedInstanceState);
         // A fragment built without getInstance has no arguments, and this line throws.
         mType = getArguments().getString("type");
-
+        if (savedInstanceState != null) {
+            mInitialDescription = savedInstanceState.getString(KEY_INITIAL_DESCRIPTION);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INITIAL_DESCRIPTION, mInitialDescription);
     }
 
     @Nullable
@@ -109,13 +130,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mType is compared with equals, so a null type passed to getInstance throws here
-                // on the first tap.
-                if(mType.equals("edit")) {
-                    getActivity().onBackPressed();
-                }else{
-                    startDelete();
-                }
+                handleBack();
             }
         });
         // Below API 21 the navigation icon is tinted by hand with colorStatusBar; SRC_ATOP keeps
@@ -156,11 +171,13 @@
         }
 
         // mLook itself is not saved, so it is taken from App.currentEditLook also when state is
-        // being restored. The views are filled from it only on a fresh creation.
+        // being restored. The views are filled from it only on a fresh creation, and only then is
+        // the starting description recorded; a restored screen gets it back in onCreate.
         mLook = App.currentEditLook;
         if(savedInstanceState == null) {
             mLook = App.currentEditLook;
             presentView();
+            mInitialDescription = mDescriptionEdit.getText().toString();
         }
 
         mDoneRelative = view.findViewById(R.id.edit_done_rel);
@@ -223,17 +240,13 @@
             getView().setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Only the up event acts, so one press of back triggers one go-back or delete;
-                    // returning true consumes it so the activity does not handle the same key
-                    // again.
+                    // Only the up event acts, so one press of back triggers one go-back or one
+                    // prompt; returning true consumes it so the activity does not handle the same
+                    // key again.
                     if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                         Log.d("EditLook", "event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK");
 
-                        if(mType.equals("edit")) {
-                            getActivity().onBackPressed();
-                        }else{
-                            startDelete();
-                        }
+                        handleBack();
                         return true;
                     }
                     // Other keys and the down half of back fall through to normal handling.
@@ -241,6 +254,72 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive its window and could call back into a detached screen.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shared by the toolbar up arrow and the back key. In the edit flow it goes straight back when
+     * the description is unchanged and asks first when it is not; in any other flow it always asks,
+     * since leaving deletes the look on the server.
+     */
+    private void handleBack() {
+        // mType is compared with equals, so a null type passed to getInstance throws here on the
+        // first tap.
+        if (mType.equals("edit")) {
+            if (hasUnsavedDescription()) {
+                showDiscardDialog(DISCARD_CHANGES_MESSAGE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                });
+            } else {
+                getActivity().onBackPressed();
+            }
+        } else {
+            showDiscardDialog(DISCARD_LOOK_MESSAGE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startDelete();
+                }
+            });
+        }
+    }
+
+    /**
+     * True when the description field differs from the text the screen started with. Without a
+     * recorded start it answers false, so back behaves as if nothing was typed.
+     */
+    private boolean hasUnsavedDescription() {
+        if (mDescriptionEdit == null || mInitialDescription == null) {
+            return false;
+        }
+        return !mDescriptionEdit.getText().toString().equals(mInitialDescription);
+    }
+
+    /**
+     * Shows one discard prompt at a time; cancel only closes it and keeps the user on the screen.
+     */
+    private void showDiscardDialog(String message, DialogInterface.OnClickListener onDiscard) {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(DISCARD_BUTTON_TEXT, onDiscard)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
